The activity registry can finish instances of classes that are named explicitly, but it cannot close everything at once, as a logout or exit needs. It also cannot close everything except a chosen screen, as returning to a home screen needs. Callers would have to list every activity class, and any class they forget stays open. There is also no way to ask which registered activity is currently on top. Entries whose activity has been collected are never dropped either. The registry should support these app-wide flows, and those flows should also clear out dead entries.

Today the registry is a static list of weak references. `addActivity` appends to it and `removeActivity` drops the first entry that points at a given activity. Base activities probably call these two from their creation and destruction callbacks, since the program's base activity calls both on `this`. So at any moment the list holds the app's live activities in the order they were created, plus any entries whose referent has been collected. The only operation that finishes activities by class is `finishActivitiesOf`. It needs the caller to name every class it wants closed, and it compares `getClass()` exactly.

That leaves the two most common whole-app flows unserved. A logout has to close every screen, and the only way to do that now is to pass every activity class the app has to `finishActivitiesOf`. A "back to home" flow has to close everything except one class, which is the same list minus one. Both lists go stale as soon as a new activity is added to the app, and the failure is silent because the forgotten screen just stays open. The registry already knows what is open, so it is the right place to answer "finish everything" and "finish everything except these".

I plan to add `finishAllActivitiesExcept(Class<?>... clazz)` as the core operation and make `finishAllActivities()` call it with no classes. An empty keep list matches nothing, so every live activity gets finished. Treating "finish all" as a special case of "finish all but" keeps the walking, matching and finishing logic in one place instead of two near-copies.

The inverted match has to follow the same rule as the existing lookup, which is an exact class comparison. To make that rule clearly shared, I am pulling the inner loop of `finishActivitiesOf` into a private `isOfAnyClass(Activity, Class<?>[])` that returns true on the first exact match. `finishActivitiesOf` then reads the referent once into a local and asks the helper. Its behaviour does not change. A cleared reference is still skipped, and each reference still enters `applicationList` at most once even if a class is passed twice, because the helper returns on the first hit just as the old `break` did. One thing does get slightly better. The old code called `get()` twice, once for the null check and once for `getClass()`, and the collector may clear a weak reference between those two calls. Reading it once into a local closes that small window. I keep the comments that said this, but move them to match the new shape.

I considered reversing the exact-match rule in the new method, for example keeping subclasses of a kept class alive by using `isInstance`. But `hasActivity`, `finishActivitiesOf` and `removeActivitiesOf` all compare exactly, and a caller who mixes them would be surprised if one of them disagreed. So a subclass of a kept class is finished, and the method comment says so.

The new method keeps the two-pass shape of `finishActivitiesOf`. It collects first and finishes afterwards, so `finish()` never runs while the shared list is being iterated. `finish()` normally only schedules destruction, but any code that reacts to it could reach back into the registry, and a `ConcurrentModificationException` in the middle of a logout would be a bad failure. The finished activities keep their entries, just as with `finishActivitiesOf`. Their removal is left to `removeActivity`, which probably runs when each one is destroyed.

The collection pass is also where I deal with dead entries. Today nothing ever removes a reference whose activity was collected. `addActivity` says so in its comment, and every reader has to skip such entries. An activity that is collected without its destroy path calling `removeActivity` leaves a permanent dead entry behind. I walk with an explicit `Iterator`, the same approach `removeActivitiesOf` uses for safe deletion. When an entry is null or its referent is gone, I call `iterator.remove()`. Such an entry can never be matched or finished again, so dropping it changes no result, and a finish-all is a natural point to tidy up. I do not add pruning to the existing methods. `removeActivitiesOf` explicitly promises that cleared references stay, and the other readers should keep doing exactly what they do now. The comment in `addActivity` has to change, because cleared entries no longer stay forever. They now stay until a finish-all pass drops them.

The third piece is `getTopActivity()`. Because `addActivity` appends, the most recently added live entry is at the end of the list. The method walks backwards from `activities.size() - 1`, skips null entries and cleared references, and returns the first activity that is not `isFinishing()`. It returns null if there is none. Skipping finishing activities matters right after a finish call. Those activities are still registered until they are destroyed, and returning one of them as "the current screen" would hand the caller something that is about to vanish. I name it "top" because that is how callers will think of it. Its comment is careful to say it means the most recently added live activity, though. Launch modes that bring an older activity to the front without recreating it do not reorder the list, so "top" here is an approximation that fits ordinary forward navigation.

An example makes this concrete. Suppose the list holds entries for a `MainActivity` instance A, a `ListActivity` instance B and a `DetailActivity` instance C, in that order. Today, going back to home means calling `finishActivitiesOf(ListActivity.class, DetailActivity.class)`, and that only works if those are the only other classes. With the new method, `finishAllActivitiesExcept(MainActivity.class)` collects B and C, finishes them in that order and leaves A untouched. `finishAllActivities()` collects and finishes all three.

Now suppose C's referent has already been collected while its entry remains. Today that entry stays forever and every lookup steps over it. Under the new code, `getTopActivity()` skips it and returns B. The next `finishAllActivitiesExcept(MainActivity.class)` removes C's entry from the list and finishes only B, so afterwards the list holds A and B. B stays until its own `removeActivity` call. If B had already had `finish()` called on it, `getTopActivity()` would return A instead.

Some edge cases. `finishAllActivities()` on an empty registry does nothing and throws nothing, because the iterator has no elements and the finish pass has no entries. Passing the same class twice to the except variant has no extra effect, because the helper only answers yes or no. The second pass re-checks `get()` for null, just as `finishActivitiesOf` does, because a reference could still clear between the passes. Like the rest of the class, none of this is locked, and the class comment's single-thread rule still covers it.

The header comment lists what other code can do with the registry, so it has to grow. It should mention finding the top activity and finishing every activity or every activity except given classes. It should also say that entries are kept in the order they were added, because `getTopActivity` relies on that. The statement that every method skips collected entries stays true.

A test should pin down several things. `finishAllActivitiesExcept` finishes exactly the registered activities whose class is not listed, and leaves a kept class's instances alone. A subclass of a kept class is finished. `finishAllActivities()` finishes everything. Cleared and null entries are gone from `getActivities()` after a finish-all, while entries for the finished activities remain. `getTopActivity()` returns the last live, non-finishing entry, falls past cleared or finishing ones, and returns null for an empty list. A regression test should also confirm that `finishActivitiesOf` still finishes only exact matches and ignores duplicated classes.

@@ -1,9 +1,10 @@
 /*
- * Tracks the app's activities in one static list of weak references. Other code can use it to ask
- * whether a class is open, to finish every instance of given classes, or to drop entries without
- * finishing them. Class lookups compare getClass() exactly, and every method skips entries whose
- * activity has been collected. Nothing locks the list, so all calls must come from a single
- * thread.
+ * Tracks the app's activities in one static list of weak references, kept in the order they were
+ * added. Other code can use it to ask whether a class is open, to find the most recently added
+ * live activity, to finish every instance of given classes, to finish every activity or every
+ * activity except given classes, or to drop entries without finishing them. Class lookups compare
+ * getClass() exactly, and every method skips entries whose activity has been collected. Nothing
+ * locks the list, so all calls must come from a single thread.
  */
 package app.base;
 
@@ -57,8 +58,8 @@
      * @param activity 目标Activity
      */
     public void addActivity(Activity activity) {
-        // Weak references let finished activities be collected. Cleared entries stay in the list,
-        // and every reader skips them.
+        // Weak references let finished activities be collected. Cleared entries stay in the list
+        // until a finish-all call drops them, and every reader skips them.
         activities.add(new WeakReference<>(activity));
     }
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * 销毁队列中所有Activity
+     */
+    public void finishAllActivities() {
+        // An empty keep list matches nothing, so every live activity is finished.
+        finishAllActivitiesExcept();
+    }
+
+    /**
      * 销毁指定类型Activity
      * @param clazz activity的类
      */
@@ -91,18 +100,13 @@
         List<WeakReference<Activity>> applicationList = new ArrayList<>();
         for (WeakReference<Activity> activityWeakReference: activities)
         {
-            for (int i =0; i<clazz.length; i++)
-            {
-                // A cleared reference is skipped for every class, never matched.
-                if (activityWeakReference.get() != null)
-                    if (activityWeakReference.get().getClass() == clazz[i])
-                    {
-                        applicationList.add(activityWeakReference);
-                        // Stops at the first matching class, so each reference enters
-                        // applicationList at most once, even if a class is passed twice.
-                        break;
-                    }
-            }
+            // A cleared reference is skipped for every class, never matched. The referent is read
+            // once so it cannot clear between the null check and the class check.
+            Activity activity = activityWeakReference.get();
+            // isOfAnyClass stops at the first matching class, so each reference enters
+            // applicationList at most once, even if a class is passed twice.
+            if (activity != null && isOfAnyClass(activity, clazz))
+                applicationList.add(activityWeakReference);
         }
         for (WeakReference<Activity> activityWeakReference: applicationList)
         {
@@ -112,11 +116,75 @@
         }
     }
     /**
+     * 销毁除指定类型外的所有Activity
+     * @param clazz 需要保留的activity的类，为空时销毁全部
+     */
+    public void finishAllActivitiesExcept(Class<?> ... clazz)
+    {
+        // Same two passes as finishActivitiesOf with the match inverted: every live entry whose
+        // class is not listed is collected, then finished after the walk. Classes must match
+        // exactly, so an instance of a subclass of a kept class is finished.
+        List<WeakReference<Activity>> applicationList = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity == null) {
+                // Entries whose activity is gone can never be matched or finished again, so this
+                // pass drops them instead of letting them pile up.
+                iterator.remove();
+            } else if (!isOfAnyClass(activity, clazz)) {
+                applicationList.add(activityWeakReference);
+            }
+        }
+        // Finished in the order they were added. Their entries stay until removeActivity drops
+        // them, as with finishActivitiesOf.
+        for (WeakReference<Activity> activityWeakReference: applicationList)
+        {
+            // Checked again because a reference may clear between the two passes.
+            Activity activity = activityWeakReference.get();
+            if (activity != null)
+                activity.finish();
+        }
+    }
+
+    /**
+     * Exact class match against any of the given classes, the rule every class lookup here uses.
+     */
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] clazz) {
+        for (int i = 0; i < clazz.length; i++) {
+            if (activity.getClass() == clazz[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 已激活的Activity队列
      */
     public List<WeakReference<Activity>> getActivities() {
         // Returns the live shared list, not a copy.
         return activities;
+    }
+
+    /**
+     * @return 最后加入且仍存活、未在销毁中的Activity，没有则返回null
+     */
+    public Activity getTopActivity() {
+        // addActivity appends, so the walk starts from the end. Cleared references and activities
+        // already finishing are passed over, so the entry below them is returned instead.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (reference == null) {
+                continue;
+            }
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
